The irrigation calendar accepts any list of scheduled weekdays without complaint. If an entry falls outside 0 (Sunday) to 6 (Saturday), for example a 7 meant as Sunday, or is null, the user simply sees a missing dot and nothing records why. Please have the calendar write a warning to the Android log that names each unusable entry, its position in the list, the numbering it expects and the full list it was given. The screen must keep working: valid days still get their dots, a null list still clears them, and nothing new is thrown.

setFirstInfo clears scheduledWeekDays, copies the whole incoming list with addAll when it is not null, and asks for a redraw. Its comment promises weekdays from 0 for Sunday to 6 for Saturday, but nothing compares the entries with that promise. A wrong value goes into the field just as a right one does, and the method returns as if all were well.

The cost is a silent failure in the one thing this method is for. The class comment says a day whose weekday has a schedule carries a dot, and a value outside the range belongs to no weekday of that numbering, so it cannot produce one. The person looking at the calendar sees a watering day without its mark, and whoever investigates has no trace of where it went. The mistake is easy to make, because other common numberings count Sunday as 7, or run from 1 to 7 as the Calendar constants do.

Take the list 1, 3, 7. Today all three values are stored, Monday and Wednesday are usable, and the 7 sits there with no effect and no message. With the check in place, 1 and 3 are stored and the log gets "No dot for weekday 7 at index 2; expected 0 (Sunday) to 6 (Saturday), got [1, 3, 7]". That line states the bad value, where it came from, the rule it broke and the input as a whole, which should be enough to recognise a numbering mix-up without a debugger.

I considered throwing IllegalArgumentException, since the range is a documented contract. The schedule screen passes ScheduleManager.getRepeatDays() straight into this method, though, and that list probably comes from stored schedules rather than from a literal in the code. One bad entry would then take down the whole screen, where today it costs one dot. A warning keeps the harm as small as it is now and still makes the cause findable. I also don't want to turn 7 into 0: that would be guessing at the sender's intent, and under the 1 to 7 numbering 7 means Saturday, so the guess could mark the wrong day.

Null needs care in two forms. A null list means no schedule at all; it clears the days today and should go on doing so without a warning. A null entry is different: addAll stores it without protest, but a range comparison would unbox it and throw, so the check has to test for null before comparing. For 1, null, 5 the present code keeps all three entries, whereas the new code keeps 1 and 5 and reports "null at index 1".

All unusable entries of one call go into a single warning. One line per entry would repeat the expected range and the full list each time, and stopping at the first would hide the rest. With -1, 2, 9 the message names "-1 at index 0, 9 at index 2", and only 2 is stored. Valid entries are added in the order given, duplicates included, so a correct list leaves the field exactly as addAll does and logs nothing.

There is a limit worth being honest about. A list in the 1 to 7 numbering that happens not to contain 7, such as 2, 4, 6, is entirely within range, and the view cannot tell that it is off by one. Printing the whole list helps only when at least one value falls outside. The comments should therefore promise no more than a report of values outside the range, and the class comment should mention the warning so that someone missing a dot knows to look in the log.

Tests should pin down the boundaries: 0 and 6 are accepted silently, while -1 and 7 are each reported with their index. A mixed list should give exactly one warning naming every bad entry, and a null entry should be reported without an exception. A null list and an empty list should both stay quiet. Reading the log from a test probably needs whatever Android test support the project's calendar test already runs on, which has to be checked first.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +25,8 @@
 /**
  * A month calendar for the irrigation schedule: a row per week starting on Sunday. Days whose
  * weekday has a schedule (setFirstInfo, weekday 0 = Sunday) carry a dot, today is drawn in the
- * accent colour, and a tapped day is circled and reported to the DayListener.
+ * accent colour, and a tapped day is circled and reported to the DayListener. A schedule entry
+ * that is no weekday in this numbering gets no dot and is named in a log warning.
  */
 public class MonthView extends View {
 
@@ -36,7 +38,10 @@
         void onChecked(int year, int month, int day);
     }
 
+    private static final String TAG = "MonthView";
     private static final int ACCENT = Color.parseColor("#2BA3F5");
+    /** Saturday, in the numbering that starts with 0 for Sunday */
+    private static final int LAST_WEEK_DAY = 6;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,13 +73,37 @@
         this.listener = listener;
     }
 
-    /** The weekdays (0 Sunday .. 6 Saturday) that have a schedule. */
+    /**
+     * The weekdays (0 Sunday .. 6 Saturday) that have a schedule; null clears them. Entries
+     * outside that range, or null, are left out, and one warning per call names all of them. The
+     * remaining days are still shown, as a bad entry should not cost the user the whole calendar.
+     */
     public void setFirstInfo(List<Integer> weekDays) {
         scheduledWeekDays.clear();
         if (weekDays != null) {
-            scheduledWeekDays.addAll(weekDays);
+            StringBuilder rejected = new StringBuilder();
+            for (int i = 0; i < weekDays.size(); i++) {
+                Integer weekDay = weekDays.get(i);
+                if (isWeekDay(weekDay)) {
+                    scheduledWeekDays.add(weekDay);
+                } else {
+                    if (rejected.length() > 0) {
+                        rejected.append(", ");
+                    }
+                    rejected.append(weekDay).append(" at index ").append(i);
+                }
+            }
+            if (rejected.length() > 0) {
+                Log.w(TAG, "No dot for weekday " + rejected + "; expected 0 (Sunday) to "
+                        + LAST_WEEK_DAY + " (Saturday), got " + weekDays);
+            }
         }
         invalidate();
+    }
+
+    /** Null is checked first, as comparing it would throw. */
+    private static boolean isWeekDay(Integer value) {
+        return value != null && value >= 0 && value <= LAST_WEEK_DAY;
     }
 
     /** Shows the month delta months away; the selection is cleared. */
